When loading the class results of an assessment fails, the teacher sees only a brief toast. After that nothing on the screen says the load failed, and the only way to try again is to leave and open the result again. That is tedious on an unreliable classroom network.

After a failure the header, where the average score goes, should say that loading failed and that tapping it tries again. A tap should request the same assessment and show that loading is under way. The toast stays. Once results have loaded, tapping the average score should do nothing.

The request for results goes out once, at the end of onCreate, through presenter.requestResult(assId). If it fails, onFailure shows the error in a Toast of LENGTH_SHORT and does nothing more. When the toast fades, the screen carries no trace of the failure, and onClick knows only fvBack, which finishes the activity. A failed load is therefore a dead end: the teacher has to go back and open the result again, which works only because the assessment list starts this activity with a fresh Intent and onCreate runs anew.

What is missing is a lasting sign of the failure and a way to repeat the request in place. tvClassAvgScore suits both. It is the header text that a successful load fills with "平均分：" plus the score, so after a failed load it has nothing useful to show. Using it needs no new view in the layout and no new drawable, and the message sits where the teacher expects the result.

I considered sending the request again whenever the screen resumes. That would reload after every visit to another screen, including after a good load, and would still give no control to a teacher who simply stays put. A dialog with a retry button is another possibility, but it would probably compete with the loading dialog and force an answer before the teacher can go back. A tap on the header text is quieter and leaves the back button working as it does now.

I need to know whether a retry is on offer, and the view can hold that itself. setOnClickListener makes a view clickable, so initViews registers the listener and then calls setClickable(false). onFailure turns it on, retryLoad turns it off before sending, and onScoreLoaded turns it off along with writing the average. No separate boolean has to be kept in step with the text. The order in initViews matters: reversed, the text would react to taps before anything had failed.

Take a load that fails with the error "网络错误". Today the toast shows that text and tvClassAvgScore keeps whatever it held before. With the change the same toast appears, and the header also reads "加载失败，点击重试" and accepts a tap. The tap changes it to "重新加载中..." and calls requestResult with the same assId. If the retry brings a score of 85, the header becomes "平均分：85", exactly as a first successful load would show, and further taps do nothing. If the retry fails too, onFailure puts the message back and the teacher can try once more.

The order inside retryLoad matters as well. The presenter might report a failure before requestResult returns, for example when it finds no network. If the text and the clickable state were set after the call, they would overwrite that failure and leave the header stuck on the loading text with no way to retry. Setting both first avoids this. Turning the click off first also means a second quick tap does not start a second request.

One thing still has to be checked: that the presenter accepts another requestResult after a failure. It probably does, since it takes the id as an argument on each call, but I should confirm it keeps no state that allows only one run. The failure message is also longer than a typical average, so it may wrap in the header, which is worth a look on a small screen. The comments in initViews and onCreate say that fvBack is the only view using this listener and that the request is sent only there; both become false, so I correct them.

A test with a stand-in presenter should pin down four things: a tap before any answer sends nothing; after onFailure the header shows the retry text and one tap sends exactly one more request with the same id; a second failure makes the retry available again; and after onScoreLoaded the average is shown and a tap sends nothing. The toast text on failure should be checked as unchanged.

@@ -114,8 +114,12 @@
         // Only the top margin is set, at 15 design pixels times scaling.
         uiUtils.setViewLayoutMargin(fvClassPic, 0, (int) (15 * scaling), 0, 0);
 
-        // The back button is the only view that uses this activity as its click listener.
+        // The back button and the average score text use this activity as their click listener.
         fvBack.setOnClickListener(this);
+        // The score text takes taps only after a failed load. setOnClickListener makes the view
+        // clickable, so that is switched off again afterwards.
+        tvClassAvgScore.setOnClickListener(this);
+        tvClassAvgScore.setClickable(false);
 
     }
 
@@ -147,7 +151,9 @@
             // picture folder is passed along to loadNetPage.
             uiUtils.loadNetPage(fvClassPic, ApiConfig.imageBaseUrl + response.getCls_icon(), AppConfig.classPicDir, this);
         }
+        // The average replaces any failure or loading text, and a loaded result offers no retry.
         tvClassAvgScore.setText("平均分：" + response.getScore());
+        tvClassAvgScore.setClickable(false);
     }
 
     @Override
@@ -163,7 +169,20 @@
     public void onClick(View v) {
         if (v == fvBack) {
             finish();
-        }
+        } else if (v == tvClassAvgScore) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Sends the request for the same assessment again after a failed load. The text and the
+     * clickable state are set before the request, so a failure reported at once is not
+     * overwritten and a second tap does not send a second request.
+     */
+    private void retryLoad() {
+        tvClassAvgScore.setClickable(false);
+        tvClassAvgScore.setText("重新加载中...");
+        presenter.requestResult(assId);
     }
 
     @Override
@@ -181,8 +200,9 @@
         initViews();
         initRecyclerView();
 
-        // The presenter is created and the request sent only here, and only onDestroy cancels it,
-        // so a request still pending when the screen stops completes.
+        // The presenter is created only here, and the first request is sent here; retryLoad sends
+        // it again when the teacher taps the header after a failure. Only onDestroy cancels, so a
+        // request still pending when the screen stops completes.
         presenter = new TchAssResultPresenter(this);
         presenter.requestResult(assId);
     }
@@ -197,6 +217,10 @@
     public void onFailure(String error) {
         // The application context is used so the toast holds no reference to this activity.
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        // The toast fades, so the header keeps saying that the load failed and takes a tap to
+        // try again.
+        tvClassAvgScore.setText("加载失败，点击重试");
+        tvClassAvgScore.setClickable(true);
     }
 
     @Override
